When the progress dialog is hidden and then shown again, the spots do not start cleanly. Every spot after the first waits out its start delay wherever it was left at the previous stop, and then jumps back to the start. On the first show they wait parked at the starting position. A reshown dialog should look exactly like a freshly shown one.

On the first show, `initSpots` creates each `Spot`, parks it with `setXFactor(-1f)` and adds it to the progress layout. `onStart` then builds a fresh `SpotsAnimatorSet` from `createAnimators`. Each animator drives `xFactor` from 0 to 1 over 1500 ms, with a start delay of `i*150`. While a spot waits out its delay, nothing touches its `xFactor`. An `ObjectAnimator` with a start delay probably does not apply its start value until the delay has passed. So on the first show the waiting spots sit at -1, which is where `initSpots` put them.

`onStop` only stops the set. The spots keep whatever `xFactor` they had at that moment. That is probably a mid-flight value if the set cancels, or the end value if it ends. `initSpots` runs only from `onCreate`, so nothing parks the spots again before the next `onStart`. The comment in `onStart` promises that a reshown dialog "animates from the beginning", but only the new animators start over; the spots' own positions do not.

Take five spots stopped 1000 ms into a show. Spot 0 has run for 1000 ms. Spot 4, with a 600 ms delay, has run for 400 ms. On the next show, spot 0 has no delay and starts at once from 0. Spot 4 stays frozen at its 400 ms position for 600 ms and then snaps to 0. Spots 1 to 3 behave the same way with their own delays. After the change, every spot sits at -1 before the new set starts, exactly as on the first show. Each spot then leaves that position when its delay runs out.

I move the parking into one small private method that sets every spot in `spots` to -1. `initSpots` calls it once after creating the spots, instead of setting each one inside the loop. `onStart` calls it right before building the animators, so the first show and every later show go through the same path. I considered two alternatives. Resetting in `onStop` instead would leave the spots stale if anything moved them between stop and start. Setting the start value eagerly on each animator would depend on how `SpotsAnimatorSet` handles delays, which still has to be checked. Resetting in `onStart` depends on nothing outside this class.

Edge cases: the animators are built with explicit 0 and 1 values, so parking the spots first does not change what they animate through. On the first show the spots are simply parked twice, which is harmless. `onStart` always follows `onCreate`, so `spots` is populated whenever the new call runs. I update the `onStart` comment so it also says the spots are parked. A test should show the dialog, advance the animations, dismiss and show it again. It should then check that before any delay elapses, every spot except the first reports an `xFactor` of -1.

@@ -66,9 +66,20 @@
             Spot spot = new Spot(getContext());
             spot.setBackgroundResource(R.drawable.dmax_spots_spot);
             spot.setTarget(progressWidth);
-            spot.setXFactor(-1f);
             progressLayout.addView(spot, spotSize, spotSize);
             spots[i] = spot;
+        }
+        resetSpots();
+    }
+
+    /**
+     * Parks every spot at xFactor -1. A spot keeps this position until its animator's start
+     * delay has passed, so it has to be set before each start and not only when the spots are
+     * created.
+     */
+    private void resetSpots(){
+        for(Spot spot : spots){
+            spot.setXFactor(-1f);
         }
     }
 
@@ -84,8 +95,9 @@
   @Override
   protected void onStart(){
     super.onStart();
-    // A new set is built on every start, so a dialog shown again after onStop animates from the
-    // beginning.
+    // The spots are parked again and a new set is built on every start, so a dialog shown again
+    // after onStop animates from the beginning instead of leaving delayed spots where they stopped.
+    resetSpots();
     animatorSet = new SpotsAnimatorSet(createAnimators());
     animatorSet.start();
   }
